When a helper in the driver screen test finds nothing, the failure says nothing useful. A fragment tag that is absent gives a bare NullPointerException. A view id missing from a timer's layout, or a view that is not a TextView, surfaces later as an unexplained null or cast error. An odd number of storage arguments to the rebuild helper dies with an index error after the screen is already torn down. Several key checks also fail without saying what was expected. Failures should name the tag, view or key at fault and what the check expected, so a broken test can be read from the report alone.

The helpers in this test sit between every assertion and the screen, so their failure behaviour decides how readable every failing test is. Today they rely on whatever exception the platform happens to throw. The tag lookup calls findFragmentByTag and then requireView on the result. When the tag is wrong or the fragment was never added, the result is null and the call throws a NullPointerException that names neither the tag nor what the screen does hold. The comment above it says a missing timer "fails the test at once", which is true, but the report only says that something was null.

The first test even claims that "the tag doubles as the failure message, so a missing or hidden fragment is named in the report". That holds only for a hidden fragment. A missing one never reaches the assertTrue, because the helper throws first with no message. So the claim is only half true today. Once the helper's own check carries the tag, a missing fragment is named as well, and that comment becomes true without my touching it.

The overload that takes an id passes findViewById's result straight back. A wrong id returns null. The caller then fails somewhere further on: inside press on dispatchTouchEvent, on isSelected, or in text on getText. None of those messages mention the fragment tag or the id. The text helper casts blindly to TextView, so a mistaken id that lands on a layout gives a ClassCastException. That also applies to the findViewById lookup of the drive time text in the drive time tests, whose null would become a NullPointerException inside text.

recreate is the worst of them. The pairs are read with keyValues[i + 1], and the comment admits that an odd count indexes past the end. Worse, the loop runs after pause, stop, saveInstanceState and destroy. A call such as recreate("DT_START_TIME") first closes the screen, then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The report points at the loop rather than at the caller's mistake. I want the count checked first, before anything is torn down, with an IllegalArgumentException that names the key left without a value and shows all the arguments. Arrays is already imported, so Arrays.toString gives the argument list cheaply. For that same call the new message reads "recreate takes key-value pairs, but key DT_START_TIME has no value among [DT_START_TIME]", and the controller is left as it was. The now-false comment about indexing past the end goes, replaced by one that says an odd count is refused before the screen closes.

For the tag lookup I keep the same outcome, a failed test, but make it an assertNotNull carrying "no fragment tagged SB_FRAGMENT; the screen holds [...]". The bracket lists the tags of the fragments the support fragment manager currently has. Take a test that misspells a tag. Today it gets a NullPointerException. With the new lines it gets an AssertionError whose message names the misspelled tag next to the real ones, which usually shows the typo outright. Listing the present tags needs a small helper that walks getFragments and joins their tags. That call belongs to the same FragmentManager the file already uses, and a null tag simply prints as null. I replace requireView with getView plus an assertNotNull that says the fragment has no view. The outcome is the same, since requireView throws exactly when getView is null, but now the message carries the tag.

For the id overload I assert the found view is not null, naming the tag and the id's resource entry name from getResourceEntryName. An R.id value always has an entry, so that lookup does not itself throw for the ids these tests pass. I considered passing the raw int instead, but a number like 2131230812 tells a reader nothing, while the entry name matches what is written in the test.

text gets two checks in front of the cast: the view is not null, and it is a TextView, with the actual class name in the message. I leave the view's id out of that message on purpose. Asking for an entry name of a view with no id would throw inside the failure path itself.

Nothing here loosens a check. Every path that used to throw still fails the test, just with an AssertionError or IllegalArgumentException that explains itself. Every path that used to pass still returns the same view or text. All callers of the id overload already use the result in a way that would throw on null, so rejecting null earlier changes only the message. The weekly-rest test casts the overload's result to TextView. That still works, because the overload still returns the view it found.

Some assertions in the test bodies also fail mutely. In the permission test the first assertion chains getNextStartedActivity().getComponent(). If the driver screen launched nothing, that is a NullPointerException rather than a statement that the request screen was expected. I pull the intent into a local, assert it is not null with a message saying nothing was started although no permission was granted, and compare its class name exactly as before. The draining loop's assertNotEquals gets a message saying the request screen was started again after both permissions were granted. The comparison itself is unchanged.

In the card and disc test, the two assertTrue checks on AnimationDrawable backgrounds fail with no message at all. I add messages that print the actual background, so a failure shows whether the drawable was null or of another kind. String concatenation copes with a null background. The two assertEquals on the remaining days and time gain messages naming the backdated start they rest on, 26 days and 23 h 40 min. The expected values "2" and "00:19" stay.

The drive time test's pause checks are the heart of that test. Today a failing assertTrue(driveTime.isPaused()) reports only a bare AssertionError. I add messages saying a short break should pause drive time and that stopping it should let drive time run again. The DT_TOTAL_TIME check gains a message naming it as the total stored when the break paused drive time. Its expected "7200000" is unchanged.

I rejected a shared assertion helper that wraps every check in the file. That would touch tests whose failures already read clearly, such as the storage-key assertions with obvious expected strings, and it would spread the change well past the weak spots. Keeping the work to the helpers plus the assertions whose messages are empty or misleading keeps each message next to the fact it explains.

To pin this down I would check a few failures by hand. A deliberately wrong tag, say "SB_FRAGMENTX", should produce an AssertionError whose message contains both that tag and "SB_FRAGMENT". recreate with three arguments should throw IllegalArgumentException before the controller is paused. text on a plain View should name that class. The existing passing tests are the regression check: they must still pass unchanged, since the expected values are untouched.

@@ -101,13 +101,17 @@
      * opens it again from its saved state.
      */
     private DriverActivity recreate(String... keyValues) {
+        // Arguments come in pairs with the key at an even index. An odd count is refused before
+        // the screen is closed, naming the key that has no value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("recreate takes key-value pairs, but key "
+                    + keyValues[keyValues.length - 1] + " has no value among " + Arrays.toString(keyValues));
+        }
         Bundle state = new Bundle();
         // The saved bundle goes to the new build so fragments are restored under their tags.
         // Storage is written after destroy and before the rebuild, so the new screen starts from
         // the backdated values.
         controller.pause().stop().saveInstanceState(state).destroy();
-        // Arguments come in pairs with the key at an even index; an odd count would index past the
-        // end on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
             PersistantStorage.addProperty(keyValues[i], keyValues[i + 1]);
         }
@@ -143,16 +147,38 @@
 
     private static View timer(DriverActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // A missing tag gives a null fragment, and requireView throws when no view exists, so a
-        // timer that is absent fails the test at once.
-        return fragment.requireView();
+        // A missing tag or a fragment without a view fails the test at once, with a message that
+        // names the tag and the tags the screen does hold, rather than with a bare exception.
+        assertNotNull("no fragment tagged " + tag + "; the screen holds " + tags(activity), fragment);
+        View view = fragment.getView();
+        assertNotNull("fragment tagged " + tag + " has no view", view);
+        return view;
     }
 
     private static View timer(DriverActivity activity, String tag, int id) {
-        return timer(activity, tag).findViewById(id);
+        View view = timer(activity, tag).findViewById(id);
+        // A wrong id fails here, named by its resource entry, rather than later as a null.
+        assertNotNull("fragment tagged " + tag + " has no view with id "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The tags of the fragments the screen holds, for failure messages. */
+    private static String tags(DriverActivity activity) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return "[" + tags + "]";
     }
 
     private static String text(View view) {
+        assertNotNull("no view to read the text of", view);
+        assertTrue("expected a TextView to read the text of, but found " + view.getClass().getName(),
+                view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -265,13 +291,14 @@
 
         View shortBreak = timer(activity, "SB_FRAGMENT", R.id.sb_button);
         press(shortBreak, false);
-        assertTrue(driveTime.isPaused());
+        assertTrue("a short break should pause drive time", driveTime.isPaused());
         // Pausing stores the drive time so far, 2 h = 7,200,000 ms, as the running total.
-        assertEquals("7200000", PersistantStorage.getProperty("DT_TOTAL_TIME"));
+        assertEquals("drive time stored when the break paused it",
+                "7200000", PersistantStorage.getProperty("DT_TOTAL_TIME"));
 
         // Stopping the break lets drive time run again.
         press(shortBreak, true);
-        assertFalse(driveTime.isPaused());
+        assertFalse("stopping the short break should let drive time run again", driveTime.isPaused());
         tick();
         // Still 02:00 after the break, so the few seconds it lasted did not add a minute.
         assertEquals("02:00", text(driveTimeText));
@@ -311,8 +338,9 @@
     public void theRequestScreenOpensOverTheDriverScreenUntilBothPermissionsAreGranted() {
         // open skips the grant, so the screen launches the request screen at once.
         DriverActivity activity = open(0);
-        assertEquals(PermissionRequestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the driver screen started no screen although no permission was granted", launched);
+        assertEquals(PermissionRequestActivity.class.getName(), launched.getComponent().getClassName());
         PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
         String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
         // External storage writing and phone state, in that order.
@@ -328,7 +356,8 @@
         // start may now target the request screen, and the loop drains every queued intent.
         controller.pause().stop().restart().start().resume();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(activity, PermissionRequestActivity.class), next.getComponent());
+            assertNotEquals("the request screen was started again after both permissions were granted",
+                    new ComponentName(activity, PermissionRequestActivity.class), next.getComponent());
         }
     }
 
@@ -409,10 +438,14 @@
         tick();
         View card = timer(activity, "DRIVER_CARD_FRAGMENT");
         View disc = timer(activity, "TACHOSHIM_FRAGMENT");
-        assertEquals("2", text(timer(activity, "DRIVER_CARD_FRAGMENT", R.id.text_view_fragment_driver_card_timer)));
-        assertEquals("00:19", text(timer(activity, "TACHOSHIM_FRAGMENT", R.id.text_view_fragment_tachoshim_timer)));
-        assertTrue(card.getBackground() instanceof AnimationDrawable);
-        assertTrue(disc.getBackground() instanceof AnimationDrawable);
+        assertEquals("days left on a card started 26 days ago",
+                "2", text(timer(activity, "DRIVER_CARD_FRAGMENT", R.id.text_view_fragment_driver_card_timer)));
+        assertEquals("time left on a disc started 23 h 40 min ago",
+                "00:19", text(timer(activity, "TACHOSHIM_FRAGMENT", R.id.text_view_fragment_tachoshim_timer)));
+        assertTrue("a card near its end should animate, but its background is " + card.getBackground(),
+                card.getBackground() instanceof AnimationDrawable);
+        assertTrue("a disc near its end should animate, but its background is " + disc.getBackground(),
+                disc.getBackground() instanceof AnimationDrawable);
 
         // Long presses stop both timers: DC_IS_ACTIVE is removed and the disc text is cleared.
         press(card, true);
